A leveraged position with no stop-loss or take-profit reports the missing level as 0.0, which looks like a real price. A check such as "price is at or above take-profit" is then true at once for a position that has no target. Callers need to tell an unset level from a real one, to read how far each level lies from the open price and how the possible gain compares with the possible loss, and to list the positions that have no stop-loss. The existing fields and the JSON mapping must stay as they are.

`Position` is a plain data class that Gson fills from JSON, and each key that is absent keeps its constructor default. The KDoc on the class already admits the consequence: a zero price may mean that the field was not sent. `takeProfit` shows this directly, because it is a `Double` with the default 0.0. The type has no other way to say "no target", so every reader of the field has to remember the convention.

The convention is easy to forget, and forgetting it does harm in trading code. Take a position opened at 100.0 whose JSON has no `takeProfit` key. Today the only value to read is 0.0, so a check like `price >= takeProfit` at a price of 100.0 compares 100.0 with 0.0 and succeeds, although nobody set a target. A distance computed from the raw value comes out as 100.0, which looks like a plausible number and is meaningless.

The most direct cure would be to declare `stopLoss` and `takeProfit` as `Double?` with a null default. I decide against it because it changes the type of public constructor parameters, so code that does arithmetic on them would probably stop compiling. It would also change what Gson writes if one of these objects is ever serialized. I keep the raw fields and put nullable views next to them: `stopLossLevel` and `takeProfitLevel` return null for zero and the raw value otherwise. The compiler then makes the caller handle the unset case.

The new members are properties with a getter and no backing field. Gson works on fields by reflection, so it neither looks for new keys nor emits any. Since they sit in the class body and not in the primary constructor, the generated `equals`, `toString` and `copy` of the data class do not take them into account either.

On top of the levels I add `stopLossDistance` and `takeProfitDistance`, both measured from `openPrice`. I use the absolute difference because nothing here states the direction of a trade. A negative `openQuantity` probably marks a short position, but I do not want to build on that guess. The open price can be absent in the same way as the levels, so a zero `openPrice` also gives a null distance, since a distance from an unknown price says nothing.

`rewardToRisk` divides the take-profit distance by the stop-loss distance, and it needs one more condition. If the stop has been moved beyond the open price into profit, its distance no longer measures a loss. I therefore require the two levels to lie on opposite sides of `openPrice`, which holds when the product of the two signed differences is negative. The same test rejects a stop exactly at the open price, where the product is zero, so the division never has a zero divisor. With an open price of 100.0, a stop of 95.0 and a target of 110.0, the distances are 5.0 and 10.0 and the ratio is 2.0. With the stop at 102.0 and the same target, the stop distance is 2.0 and the ratio is null.

On the response itself, `positionsWithoutStopLoss` filters `positions` by the nullable level and keeps their order. It looks only at the level and ignores `guaranteedStopLoss`, because a flag without a price does not tell a caller where the loss ends. An empty `positions` list gives an empty result. One limit remains: a level that is really set at exactly 0.0 cannot be told apart from an unset one. The `Position` KDoc should say that zero is read as unset and point to the nullable views.

Tests should parse one element without `takeProfit` and check that the raw field is still 0.0 while the level, its distance and the ratio are null. They should also cover the two examples above, plus a mirrored case with open 100.0, stop 104.0 and target 90.0, where the ratio is 2.5. A last case should serialize a position and confirm that none of the derived names appear in the JSON.

@@ -6,6 +6,7 @@
 package com.telnemex.tradingrobot.network.dto.responses.currency
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
@@ -16,8 +17,18 @@
     val positions: List<Position> = emptyList()
 ) {
     /**
+     * Positions that carry no stop-loss level, in the order of [positions]. Only the level counts:
+     * a position with [Position.guaranteedStopLoss] set but no level is listed too.
+     */
+    val positionsWithoutStopLoss: List<Position>
+        get() = positions.filter { it.stopLossLevel == null }
+
+    /**
      * Keys missing from an element keep their defaults, so a zero price or an empty id may mean
      * the field was not sent; timestamps stay raw Long values with no unit conversion here.
+     *
+     * The properties in the class body are derived on each read and are not part of the JSON. They
+     * treat a zero [stopLoss], [takeProfit] or [openPrice] as not set and return null for it.
      */
     data class Position(
         @SerializedName("accountId")
@@ -68,5 +79,36 @@
         val symbol: String = "",
         @SerializedName("takeProfit")
         val takeProfit: Double = 0.0
-    )
+    ) {
+        /** Stop-loss price, or null when none is set. */
+        val stopLossLevel: Double?
+            get() = stopLoss.takeIf { it != 0.0 }
+
+        /** Take-profit price, or null when none is set. */
+        val takeProfitLevel: Double?
+            get() = takeProfit.takeIf { it != 0.0 }
+
+        /** Unsigned price distance between the open price and the stop-loss level. */
+        val stopLossDistance: Double?
+            get() = distanceFromOpen(stopLossLevel)
+
+        /** Unsigned price distance between the open price and the take-profit level. */
+        val takeProfitDistance: Double?
+            get() = distanceFromOpen(takeProfitLevel)
+
+        /**
+         * Take-profit distance divided by stop-loss distance. Null unless both levels lie on
+         * opposite sides of [openPrice]: a stop at or beyond it in profit leaves no loss to compare.
+         */
+        val rewardToRisk: Double?
+            get() {
+                val risk = stopLossDistance ?: return null
+                val reward = takeProfitDistance ?: return null
+                val onOppositeSides = (stopLoss - openPrice) * (takeProfit - openPrice) < 0.0
+                return if (onOppositeSides) reward / risk else null
+            }
+
+        private fun distanceFromOpen(level: Double?): Double? =
+            if (level == null || openPrice == 0.0) null else abs(level - openPrice)
+    }
 }
